The store-promotion menu can only be entered at its top level. A screen that already knows whether the merchant wants to promote products, services or pets can only start the menu, and the merchant then has to choose the same kind again. Let a caller state the kind by putting an "orderType" string extra on the starting intent: "1" for products, "2" for services, "3" for pets. The matching promotion list should open straight away, with the menu behind it. Without the extra, or with any other value, the menu behaves as today. Recreating the screen must not open the list again.

The menu takes nothing from whoever starts it. initBundleData, whose name suggests it is the place to read incoming extras, has an empty body, so an orderType put on the starting intent is silently ignored. The only way to reach a promotion list from here is a tap on one of the three images. The merchant manager screen starts this activity with a bare intent, and that plain entry has to keep working exactly as it does now.

The knowledge needed for a direct entry is already here, but it is locked inside the click branches. Each of the three builds its own intent for MyReleaseActivity, puts an orderType, puts index 2, sets isShowExtension to true and starts it. Only the orderType differs: "1" for product, "3" for pet, "2" for service. A direct entry written beside them would be a fourth copy of the same five statements, and the copies could drift apart. So I move the launch into one method that takes the orderType, and both the taps and the new entry go through it.

I reuse the key "orderType" and the same three values for the incoming extra instead of inventing a second vocabulary. A caller then says the same thing to this menu that the menu says to MyReleaseActivity, and no translation step can get the numbers wrong. That matters because the numbering does not follow the order of the branches: pet comes second but is "3". Named public constants for the key and the values let callers avoid bare digits, while the strings themselves stay as they are.

One alternative is to have callers start MyReleaseActivity themselves with all three extras. That spreads index 2 and the extension flag across other screens, and back would then skip the menu. Another is to open the list and finish the menu at once. I prefer to leave the menu underneath, because a merchant who has dealt with products may well want to promote a service next, and back then lands where that choice is made.

The timing of the launch needs some thought. If the list were started directly from one of the init methods, it would start every time the activity is built, including after a rotation or when the system restores the screen after killing the process. The merchant would press back from the list, the menu would be rebuilt, and the list would appear again. Removing the extra from the intent after reading it is not a reliable cure, since a restored process can be handed the intent as it was first sent.

So I only record the request in initBundleData and act on it in onPostCreate, which receives the saved state. A null bundle means a fresh start and the list opens; a non-null bundle means the screen is being recreated and nothing is launched. This relies on BaseActivity calling initBundleData during onCreate, which is probably what it does given the method's name, but it should be checked. If it ran later than that, the recorded value would still be null in onPostCreate and the merchant would merely see the menu.

Unknown values need a rule. I accept only the three known strings and treat everything else as if no extra were present. A missing extra gives null, and the comparison is written with the constant on the left, so null is simply not a match. A caller that mistakenly puts the integer 2 instead of the string also ends up with null from getStringExtra and therefore gets the plain menu. Passing an unrecognised type on would ask MyReleaseActivity for a kind of listing this menu never requests today.

Take a start with orderType "3". At present the extra is never read, the menu appears, and the merchant has to tap the pet image before MyReleaseActivity receives "3", index 2 and true. With the new code, requestedOrderType becomes "3", the saved state is null, and MyReleaseActivity is started with those same three extras without a tap. If that menu is later recreated, requestedOrderType is "3" once more, but the bundle is not null, so only the menu is shown.

Now take a start with orderType "7", or with none at all. The present code shows the menu, and the new code does too, because requestedOrderType stays null and onPostCreate does nothing beyond calling super. A tap on the service image still sends "2" with index 2 and isShowExtension true, through the shared method this time, and the back icon still finishes the screen.

Tests should pin the extras sent for each image, since that is where a mistake in the rewrite would hide: the product, pet and service taps must give "1", "3" and "2". They should also start the screen with each valid value and expect exactly one launch, start it with no extra and with "7" and expect none, and recreate it after a direct entry and expect no second launch. The comment at the top of the source should describe the new way in too, because it otherwise presents the images as the only route to a list.

@@ -2,11 +2,14 @@
  * Shows a store-promotion menu with a title and three entry images. Each image opens
  * MyReleaseActivity with index 2 and the extension flag on, passing an orderType that selects
  * which kind of listing is shown. The back icon closes the screen. Views and clicks are wired by
- * ButterKnife through ExtensionActivity_ViewBinding.
+ * ButterKnife through ExtensionActivity_ViewBinding. A caller that already knows the kind of
+ * listing can put the same orderType on the starting intent, and the matching list then opens
+ * on top of the menu.
  */
 package com.ralnezo.ui.merchant.extension;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
  * tvTitle is the only bound field; everything else on this screen is fixed layout.
  */
 public class ExtensionActivity extends BaseActivity {
+    /**
+     * Optional on the starting intent, and always passed on to MyReleaseActivity.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE_PRODUCT = "1";
+    public static final String ORDER_TYPE_SERVICE = "2";
+    public static final String ORDER_TYPE_PET = "3";
+
+    // Kind of listing asked for by the caller, null when the plain menu is wanted.
+    private String requestedOrderType;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -31,7 +45,22 @@
 
     @Override
     protected void initBundleData() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (isPromotionType(orderType)) {
+            requestedOrderType = orderType;
+        }
+    }
 
+    /**
+     * Opens the requested list on a fresh start only. A recreated screen has a saved state and
+     * stays on the menu, so going back from the list does not open it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && requestedOrderType != null) {
+            openPromotionList(requestedOrderType);
+        }
     }
 
     @Override
@@ -54,6 +83,20 @@
 
     }
 
+    private boolean isPromotionType(String orderType) {
+        return ORDER_TYPE_PRODUCT.equals(orderType)
+                || ORDER_TYPE_SERVICE.equals(orderType)
+                || ORDER_TYPE_PET.equals(orderType);
+    }
+
+    private void openPromotionList(String orderType) {
+        Intent intent = new Intent(this, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra("index", 2);
+        intent.putExtra("isShowExtension", true);
+        startActivity(intent);
+    }
+
 
     /**
      * One handler serves all four ids, and the switch picks the action by view id. Product sends
@@ -67,25 +110,13 @@
                 finish();
                 break;
             case R.id.img_product_top:
-                Intent intentProduct = new Intent(this, MyReleaseActivity.class);
-                intentProduct.putExtra("orderType", "1");
-                intentProduct.putExtra("index", 2);
-                intentProduct.putExtra("isShowExtension", true);
-                startActivity(intentProduct);
+                openPromotionList(ORDER_TYPE_PRODUCT);
                 break;
             case R.id.img_pet_top:
-                Intent intentPet = new Intent(this, MyReleaseActivity.class);
-                intentPet.putExtra("orderType", "3");
-                intentPet.putExtra("index", 2);
-                intentPet.putExtra("isShowExtension", true);
-                startActivity(intentPet);
+                openPromotionList(ORDER_TYPE_PET);
                 break;
             case R.id.img_service_top:
-                Intent intentService = new Intent(this, MyReleaseActivity.class);
-                intentService.putExtra("orderType", "2");
-                intentService.putExtra("index", 2);
-                intentService.putExtra("isShowExtension", true);
-                startActivity(intentService);
+                openPromotionList(ORDER_TYPE_SERVICE);
                 break;
         }
 
